When someone backs out of the unbind dialog for a bank card, nothing is reported: that result is silently dropped, while backing out of the bind dialog does produce an event. A screen that wants to react to an abandoned unbind, for example to restore its state, has no way to learn of it.

Both dialogs should report both answers, so a cancelled unbind needs its own stream. The three existing streams must emit exactly when they do now, with the same value and request codes, and each dialog's code should be written in only one place.

The class shows two confirmation dialogs, unbind under request code 55 and bind under 56, and turns their answers into events. There are four possible answers, confirmed and cancelled for each dialog, but only three subjects: `unbindResult`, `bindResult` and `bindCancelled`. The fourth answer, a cancelled unbind, has nowhere to go, and the present comment in `onActivityResult` says outright that it returns without emitting.

The cause is the way the method is nested. It switches on `resultCode` first. Under `Activity.RESULT_OK` it distinguishes 55 from 56, but in the default branch it runs `if (requestCode != 56) return;`. That one condition lumps two different things together: a request code that belongs to some other screen, which is right to ignore, and a cancelled unbind dialog, which is a genuine answer to a question this class asked.

Two inputs make this concrete. With `requestCode` 55 and `resultCode` `Activity.RESULT_CANCELED`, the present code reaches the default branch, finds that 55 is not 56, and returns with no emission. Afterwards the same call emits `Boolean.TRUE` once on the new cancelled stream for unbinding and on nothing else. With `requestCode` 56 and `Activity.RESULT_CANCELED`, `bindCancelled` emits `Boolean.TRUE` today, and the observable returned by `getBindCancelled` emits the same value afterwards.

The cheapest fix would be to send the cancelled unbind into the existing `bindCancelled` subject. I rule that out because the presenter already subscribes to `getBindCancelled`, and it would start treating an abandoned unbind as an abandoned bind. Emitting `Boolean.FALSE` on `unbindResult` is no better. The present contract is that the value is always TRUE and subscribers act on the emission itself, so a FALSE could well be taken for a confirmation and unbind a card the user chose to keep. A separate stream is the only option that leaves existing subscribers undisturbed.

I could add a fourth subject and one more case to the nested switch. That works, but it keeps the underlying awkwardness: 55 and 56 are written both where the results are matched and where the dialogs are shown, and the javadoc on `showUnbindDialog` has to warn that changing one means changing the other. It also keeps the pairing of dialog and outcome spread over two levels of switch, which is how the gap came to be easy to overlook.

So I group by dialog instead. A small private nested class, `ConfirmationDialog`, holds a request code and two subjects, `confirmed` and `cancelled`. The outer class keeps one instance for unbinding and one for binding, built in the constructor with 55 and 56. Every dialog then has both outcomes by construction, and a third dialog could not be added with only half of its answers wired up.

With that in place `onActivityResult` has only one question left to ask, which is whose result this is. If the code matches the unbind dialog or the bind dialog, it hands `resultCode` to that object; otherwise it does nothing, as it does today for an unknown code. `deliver` then picks `confirmed` for `Activity.RESULT_OK` and `cancelled` for everything else. I keep that "everything else" rule rather than testing for `RESULT_CANCELED`, because the present default branch treats any code other than OK as a cancelled bind, including custom ones.

Compatibility is the main constraint. The bank card and profile fragments both construct this class and forward their activity results to it, and the presenter subscribes to the three getters, so the constructor, the signature of `onActivityResult` and the getter names and return types all stay put. The getters merely return a subject held one level down. The numbers stay too: a dialog already on screen when the fragment is recreated probably carries its request code in saved state, and a new number would orphan its answer.

The addition callers can notice is `getUnbindCancelled`, placed next to `getUnbindResult`. Nobody has to subscribe to it. A `PublishSubject` with no subscribers simply discards what it is given, so a screen that ignores the new stream behaves as it does now. The existing rule about subscribing before a result arrives applies to it equally, since it is the same kind of subject.

One assumption deserves a check. The new stream can only emit if the dialog actually delivers a result when it is dismissed with the cancel button. Both dialogs are built with the same `DialogProvider.SimpleBuilder` and the same `android.R.string.cancel` button, and the bind side already depends on a cancelled result arriving, so it probably holds for unbinding as well. Whether the back key or a tap outside the dialog also produces a result is up to the provider and should be confirmed on a device, though the answer will be the same for both dialogs.

Several comments need to follow the code. The header speaks of three streams and has to say four. The javadoc on `showUnbindDialog` tells the reader to keep two copies of 55 in step, which stops being true once the number lives only in the constructor, so it should point there instead. The long explanation of the nested switch goes away along with the switch, while the remark about the value always being TRUE moves to `deliver`, where it still matters to anyone subscribing.

A test should subscribe to all four getters and feed in the full grid: 55 and 56, each with `RESULT_OK` and `RESULT_CANCELED`, checking that exactly one stream emits a single TRUE and the other three stay silent. It should add a custom result code such as `Activity.RESULT_FIRST_USER` for each dialog, which has to count as cancelled, and an unrelated request code such as 57 with `RESULT_OK`, which has to leave every stream quiet. The cases of 55 with `RESULT_CANCELED` and 55 with the custom code are the ones that fail under the present behaviour, and the others guard against disturbing what already works.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress indicator and the bind and unbind confirmation dialogs for a fragment, and
- * turns the results that reach onActivityResult into events on three RxJava streams. Each show or
+ * turns the results that reach onActivityResult into events on four RxJava streams, one for the
+ * confirmed and one for the cancelled outcome of each confirmation dialog. Each show or
  * hide call is skipped once the FragmentManager held as activity is destroyed. Callers must
  * subscribe to the getters before a result arrives, since a PublishSubject does not replay earlier
  * values to late subscribers.
@@ -22,49 +23,23 @@
 public class BankCardDialogs {
     private final Fragment fragment;
     private final FragmentManager activity;
-    private final PublishSubject<Boolean> bindResult;
-    private final PublishSubject<Boolean> unbindResult;
-    private final PublishSubject<Boolean> bindCancelled;
+    private final ConfirmationDialog unbindDialog;
+    private final ConfirmationDialog bindDialog;
 
     public BankCardDialogs(Fragment fragment, FragmentManager activity) {
         this.fragment = fragment;
         this.activity = activity;
-        unbindResult = PublishSubject.create();
-        bindResult = PublishSubject.create();
-        bindCancelled = PublishSubject.create();
+        unbindDialog = new ConfirmationDialog(55);
+        bindDialog = new ConfirmationDialog(56);
     }
 
-    // Request code 55 is the unbind dialog, 56 the bind dialog
+    // A result with any other request code belongs to neither dialog and is ignored
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        PublishSubject<Boolean> subject;
-
-        // The outer switch splits on resultCode first: RESULT_OK with 55 feeds unbindResult and
-        // with 56 feeds bindResult, while any other result code feeds bindCancelled only for 56;
-        // every other combination, such as a cancelled unbind or an unknown request code, returns
-        // without emitting.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case 55:
-                        subject = this.unbindResult;
-                        break;
-                    case 56:
-                        subject = this.bindResult;
-                        break;
-                    default:
-                        return;
-                }
-                break;
-
-            default:
-                if (requestCode != 56) return;
-                subject = this.bindCancelled;
-                break;
+        if (requestCode == unbindDialog.requestCode) {
+            unbindDialog.deliver(resultCode);
+        } else if (requestCode == bindDialog.requestCode) {
+            bindDialog.deliver(resultCode);
         }
-
-        // The value is always TRUE, so subscribers act on the emission itself rather than its
-        // content.
-        subject.onNext(Boolean.TRUE);
     }
 
     void showProgress() {
@@ -80,8 +55,8 @@
     }
 
     /**
-     * The request code given to show is the one onActivityResult later matches, so changing 55
-     * here means changing it there too.
+     * The request code given to show is the one onActivityResult later matches; both read it from
+     * unbindDialog, and its value is set in the constructor.
      */
     void showUnbindDialog() {
         if (!activity.isDestroyed()) {
@@ -89,21 +64,28 @@
                     .setMessageRes(R.string.bank_card_unbind_dialog_message)
                     .setOkButtonRes(R.string.bank_card_unbind_dialog_button)
                     .setCancelButtonRes(android.R.string.cancel)
-                    .show(fragment.getChildFragmentManager(), 55);
+                    .show(fragment.getChildFragmentManager(), unbindDialog.requestCode);
         }
     }
 
 
     public Observable<Boolean> getUnbindResult() {
-        return unbindResult;
+        return unbindDialog.confirmed;
+    }
+
+    /**
+     * Emits when the unbind dialog reports any result other than RESULT_OK.
+     */
+    public Observable<Boolean> getUnbindCancelled() {
+        return unbindDialog.cancelled;
     }
 
     public Observable<Boolean> getBindResult() {
-        return bindResult;
+        return bindDialog.confirmed;
     }
 
     public Observable<Boolean> getBindCancelled() {
-        return bindCancelled;
+        return bindDialog.cancelled;
     }
 
     /**
@@ -116,7 +98,24 @@
                     .setMessage(url)
                     .setOkButtonRes(R.string.bank_card_bind_dialog_button)
                     .setCancelButtonRes(android.R.string.cancel)
-                    .show(fragment.getChildFragmentManager(), 56);
+                    .show(fragment.getChildFragmentManager(), bindDialog.requestCode);
+        }
+    }
+
+    // The request code of one dialog together with the two streams its answers go to
+    private static final class ConfirmationDialog {
+        final int requestCode;
+        final PublishSubject<Boolean> confirmed = PublishSubject.create();
+        final PublishSubject<Boolean> cancelled = PublishSubject.create();
+
+        ConfirmationDialog(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        // RESULT_OK counts as confirmed and every other result code as cancelled. The value is
+        // always TRUE, so subscribers act on the emission itself rather than its content.
+        void deliver(int resultCode) {
+            (resultCode == Activity.RESULT_OK ? confirmed : cancelled).onNext(Boolean.TRUE);
         }
     }
 }
